In the edit sheet for a saved search, a notification switch can jump back after the user taps it. Any value the view model emits before the new choice is saved replaces everything shown, and the next switch tap then reports the reverted flag to the listener. A tapped switch should keep the user's choice until an emitted value agrees with it, while titles and untouched switches still update at once. Choices still unmatched when the sheet returns from the background should give way to the stored values. Opening a different search id should start from that search's own values.

The edit sheet owns one `MutableState` of `SaveSearchBottomSheetState` and has two writers for it. One is the user, because each switch writes a copy of the state and then reports all three flags to the listener. The other is the collector, which assigns `state.value = savedSearch` for every value from `getSavedSearch(searchId)`. The second writer knows nothing about the first, so whichever write comes last wins, whatever its age.

That matters because a save probably takes some time, and I have to assume that the flow can emit in between. A rename, or a save of another switch, could well cause such an emission. It would carry the old value of the flag the user has just tapped. The comment above the collector admits this outright, since it says that every emission replaces the whole state, including switch flags toggled locally since the last one.

Take a search titled "Bikes" with push, email and notification center all off. The user turns push on, so the state holds push true and the listener receives ("Bikes", true, false, false). Then an emission arrives with the title "Road bikes" and push still false. Under the present lines the whole state becomes that value, and the push switch visibly turns off without anyone touching it.

The visual jump is not the worst part. If the user now turns email on, the listener receives all three flags from the current state, which are ("Road bikes", false, true, false). If the caller stores what it is told, which is probably what it does, the push choice is lost for good. A display glitch therefore becomes a wrong setting, and this is the main reason to act.

The cure is to remember which flags the user has changed and to treat an emission as something to merge. With the new lines, the same emission meets a pending push value of true. `merge` takes the title "Road bikes", keeps push true and returns that as the new state. When email is turned on, the listener receives ("Road bikes", true, true, false). Once an emission carries push true, the pending value is cleared and push follows the view model again.

I considered comparing the shown flag with the last emitted one and keeping the shown flag where they differ, with no record of taps. That fails when a switch is tapped twice quickly. If push goes from off to on and back to off, the shown flag equals the last emitted one, so nothing looks changed. The late emission of the first save would then turn push on again. An explicit pending value of false holds against it.

Ignoring emissions altogether after the first tap would also stop the jump, but it would freeze the title and the untouched switches. Delaying emissions for a fixed time would only be a guess at how long a save takes. Merging flag by flag keeps the sheet live and holds back only what the user has decided. `merge` starts from a copy of the emitted value, so anything besides the three flags comes through unchanged.

The listener gets three flags but is not told which one was tapped. I could extend the shared content composable with another callback, but that is a public function and the information can be derived. `PendingSwitchChanges` keeps the values last displayed in `shown`, and `record` marks only the flags that differ from them. The edit sheet wraps the caller's listener, records first and then forwards the same four arguments, so callers get the call in the form they get today.

Recording before forwarding is deliberate. If the caller's listener saves immediately and that leads to an emission without delay, the pending value must already exist when `merge` runs. I do not add any locking, because the switch callbacks and the `LaunchedEffect` coroutine both normally run on the main thread. The pending fields need not be observable either, since the composition only reads `state`.

A pending value must not live forever. If a save fails, no emission will ever match the choice, and the sheet would go on showing a setting that was never stored. `repeatOnLifecycle` offers a natural point to give up: its block starts again each time the lifecycle returns to STARTED, with a fresh `getSavedSearch` call. I clear the pending values at the start of that block, so the next emission is taken as it is. On the first start nothing is normally pending, so the call has no effect.

This leaves a limit that I accept. While the sheet stays in the foreground, a failed save remains hidden, and so does a change to the same flag from elsewhere that contradicts the user's choice. Showing such a failure would need an error signal, and neither the listener, which returns `Unit`, nor the collected values provide one here. A save that is still running when the sheet comes back can also briefly show the old value, as it can today.

The state is also seeded only once, because `remember` has no key, whereas `LaunchedEffect` is keyed on `searchId`. If the same composition receives another id, the sheet shows the previous search until the first emission for the new one. With pending values this would become more serious, since a choice made for one search could be laid over another. I therefore key both `remember` calls on `searchId`. They are recreated together from `savedSearchState`, and the effect restarts with the new pair.

I leave `savedSearchState` itself out of the keys. A caller may well pass a new value for the same search on recomposition, and keying on it would discard pending choices, which is the very problem I want to solve. For an unchanged id the argument remains only a seed, as it is now. The comments that describe the overwriting and the seeding must change too, because they would otherwise state the opposite of what happens.

Tests should pin down the merge most of all. After push is recorded as true, an emission with push false and a new title must give the new title with push true, and an emission with push true must release the flag so that a later false is followed. Recording true and then false must survive an emission of true. An untouched email flag must follow every emission, and after `clear` an emission must come through unaltered. At the composable level, one test should switch `searchId` and expect the new seed at once.

@@ -3,9 +3,10 @@
  * (notification center, push, email) and a row of action buttons. The create and edit entry points
  * both render through SaveSearchBottomSheetContent, which reads and writes one shared MutableState
  * of SaveSearchBottomSheetState. The edit variant owns that state itself, seeds it from its
- * argument and then overwrites it with each value a Koin-resolved view model emits while the
- * lifecycle is STARTED. Each switch writes a copy of the state first and then reports all three
- * flags to the optional listener. Nullable callbacks decide which icon and buttons appear at all.
+ * argument for each search id and then merges in each value a Koin-resolved view model emits while
+ * the lifecycle is STARTED, keeping switch choices that no emission has matched yet. Each switch
+ * writes a copy of the state first and then reports all three flags to the optional listener.
+ * Nullable callbacks decide which icon and buttons appear at all.
  */
 package com.oblera.nmp.savedsearches
 
@@ -70,6 +71,9 @@
 /**
  * Never passes onSave, so no save button appears. The share icon is always shown because
  * onShareAction is non-null here, while the delete button depends on whether onDelete is null.
+ *
+ * A switch the user has tapped keeps its new value until the view model emits the same value or
+ * collection restarts. The title and the untouched switches follow every emission.
  */
 @Composable
 fun EditSavedSearchBottomSheetContent(
@@ -82,9 +86,12 @@
     onShareAction: (SaveSearchBottomSheetState) -> Unit,
     onDelete: ((SaveSearchBottomSheetState) -> Unit)?
 ) {
-    // remember has no key, so the state is seeded once from savedSearchState. Later values of that
-    // parameter are ignored, and only emissions from the view model replace it.
-    val state = remember { mutableStateOf(savedSearchState) }
+    // Keyed on searchId, so the state is seeded from savedSearchState once per search. Later values
+    // of that parameter for the same search are ignored, because taking them would drop choices the
+    // user has just made.
+    val state = remember(searchId) { mutableStateOf(savedSearchState) }
+    // Shares the key, so a choice made for one search is never laid over another.
+    val pendingSwitches = remember(searchId) { PendingSwitchChanges(savedSearchState) }
 
     // Throws IllegalStateException with this message when composed without a ViewModelStoreOwner
     // in scope.
@@ -120,12 +127,15 @@
     LaunchedEffect(searchId) {
         // Collection runs only while the lifecycle is at least STARTED. It is cancelled when the
         // lifecycle drops below that and restarts with a fresh getSavedSearch call when it
-        // returns. Every emission replaces the whole state, including any switch flags toggled
-        // locally since the last one.
+        // returns. Every emission is merged with the switch flags toggled locally that no emission
+        // has matched yet.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A choice still unmatched at a restart may never have been saved, so the stored values
+            // win from here on.
+            pendingSwitches.clear()
             launch {
                 viewModel.getSavedSearch(searchId).collect { savedSearch ->
-                    state.value = savedSearch
+                    state.value = pendingSwitches.merge(savedSearch)
                 }
             }
         }
@@ -134,12 +144,67 @@
     SaveSearchBottomSheetContent(
         state = state,
         onEditName = onEditName,
-        onSwitchChangeListener = onSwitchChangeListener,
+        onSwitchChangeListener = { title, pushIsChecked, emailIsChecked, notificationCenterIsChecked ->
+            // Recorded first, so an emission caused by the caller's save already finds the choice.
+            pendingSwitches.record(pushIsChecked, emailIsChecked, notificationCenterIsChecked)
+            onSwitchChangeListener(title, pushIsChecked, emailIsChecked, notificationCenterIsChecked)
+        },
         notificationTracking = notificationTracking,
         pulseTrackerHelper = pulseTrackerHelper,
         onShareAction = onShareAction,
         onDelete = onDelete
     )
+}
+
+/**
+ * Holds the switch choices made in the edit sheet until the view model emits them back, so an
+ * emission that predates a save cannot flip a switch the user has just tapped. Only the three
+ * switch flags are held back, and everything else in an emission is taken as it comes.
+ */
+private class PendingSwitchChanges(initial: SaveSearchBottomSheetState) {
+    // The values last displayed, used to tell which flag a tap has changed.
+    private var shown = initial
+
+    // Null means that the flag follows the emitted value.
+    private var push: Boolean? = null
+    private var email: Boolean? = null
+    private var notificationCenter: Boolean? = null
+
+    fun record(
+        pushIsChecked: Boolean,
+        emailIsChecked: Boolean,
+        notificationCenterIsChecked: Boolean
+    ) {
+        if (pushIsChecked != shown.pushIsChecked) push = pushIsChecked
+        if (emailIsChecked != shown.emailIsChecked) email = emailIsChecked
+        if (notificationCenterIsChecked != shown.notificationCenterIsChecked) {
+            notificationCenter = notificationCenterIsChecked
+        }
+        shown = shown.copy(
+            pushIsChecked = pushIsChecked,
+            emailIsChecked = emailIsChecked,
+            notificationCenterIsChecked = notificationCenterIsChecked
+        )
+    }
+
+    /** Releases each choice that [emitted] agrees with and lays the remaining ones over it. */
+    fun merge(emitted: SaveSearchBottomSheetState): SaveSearchBottomSheetState {
+        push = push.takeIf { it != emitted.pushIsChecked }
+        email = email.takeIf { it != emitted.emailIsChecked }
+        notificationCenter = notificationCenter.takeIf { it != emitted.notificationCenterIsChecked }
+        shown = emitted.copy(
+            pushIsChecked = push ?: emitted.pushIsChecked,
+            emailIsChecked = email ?: emitted.emailIsChecked,
+            notificationCenterIsChecked = notificationCenter ?: emitted.notificationCenterIsChecked
+        )
+        return shown
+    }
+
+    fun clear() {
+        push = null
+        email = null
+        notificationCenter = null
+    }
 }
 
 /**
